Every time the Ford addenda window is opened, it looks up and loads the search-button icon and the banner image from the classpath again, blocking the Swing thread while the images are read. The images never change while the program runs. Opening the window a second time should reuse what was already loaded. A missing image must still stop the window from being built, exactly as it does now.

Right now initComponents builds both images inline. It calls new ImageIcon(getClass().getResource(...)) for ICONO_BUSQUEDA.png, which goes on jButton3, and for larga.jpg, which goes on the banner label jLabel3. This runs on every construction of the window. The menu opens this form by passing AddendaFord.class to accionSeleccionar, so it probably creates a new instance on each selection. Each time, that means two classpath resource lookups, possibly scanning jars, plus two ImageIcon loads. ImageIcon waits on a MediaTracker until each image is ready, and because the window is built on the event thread, that waiting holds up the UI while the form is set up. The result never differs between instances, because both paths are absolute and fixed.

My plan is to keep the two icons in private static fields and fill each one the first time a window needs it. Later windows hand the same ImageIcon to setIcon. Sharing one ImageIcon across components is fine in Swing, since the icon only paints its image and nothing here mutates it. I am choosing lazy filling inside initComponents over a static final initialiser because of failure behaviour. An initialiser would move a missing-resource failure into class initialisation and turn today's NullPointerException from the ImageIcon URL constructor into an ExceptionInInitializerError. With the lazy check, the exact same expression runs in the same place. I also keep getClass().getResource rather than switching to a class literal, so the call stays as it is. The paths begin with a slash, so they resolve the same way no matter which class getClass returns.

There are a few edge cases. If a resource is missing, the field stays null, so every attempt to build the window still throws at the same line, as it does today. The comment about the window not being buildable without the icon stays true, and I reword it to match. If two windows were somehow built at once on different threads, both might load the icon, and one reference would win. That is harmless because the two icons are equivalent, so I see no need for synchronisation on what is normally a single-threaded Swing path. Nothing else in the window changes: the tooltip, the listener, the layout sizes and pack all stay where they are.

Example: opening the form three times during one session currently performs six resource lookups and six ImageIcon loads, three for each image. With the change, the first opening performs two, and the second and third perform none. Both jButton3 and jLabel3 show the same images as before. Example with a broken classpath: the first opening throws from the ImageIcon constructor, a later retry throws again in the same way, and no half-initialised icon is ever stored.

A test should open the window twice and check that jButton3.getIcon() and the banner label's icon are the same instances across the two windows. A second check should confirm that, while the resources are present, the icons report a completed load status.

@@ -74,6 +74,12 @@
     private JPanel panelPrincipal;
     private JTextField rutaText;
     private ToolBar toolBar1;
+    /**
+     * Icons shared by every window of this form; each is read from the classpath the first time a
+     * window is built and reused by the windows opened afterwards.
+     */
+    private static ImageIcon iconoBusqueda;
+    private static ImageIcon iconoBanner;
 
 
     /**
@@ -229,9 +235,14 @@
         panelPrincipal.setBackground(new Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
-        // getResource returns null if the image is not on the classpath, and the ImageIcon URL
-        // constructor then throws, so the window cannot be built without this icon.
-        jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png")));
+        // The icon is loaded once and shared by later windows. getResource returns null if the
+        // image is not on the classpath, and the ImageIcon URL constructor then throws; the field
+        // stays null in that case, so no window can be built without this icon.
+        if (iconoBusqueda == null)
+        {
+            iconoBusqueda = new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"));
+        }
+        jButton3.setIcon(iconoBusqueda);
         jButton3.setToolTipText("Seleccionar Archivo XML");
         // The browse button is the only route to the file chooser, because rutaText is made
         // non-editable further down.
@@ -243,7 +254,12 @@
             }
         });
 
-        jLabel3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/larga.jpg")));
+        // Same one-time loading as the browse icon; a missing banner still stops the build here.
+        if (iconoBanner == null)
+        {
+            iconoBanner = new ImageIcon(getClass().getResource("/Addenda/imagenes/larga.jpg"));
+        }
+        jLabel3.setIcon(iconoBanner);
 
         // Disables tab selection on the pane; with only the FORD tab this fixes the visible page.
         jTabbedPane1.setEnabled(false);
